The home screen repeats the same code in several places. Six buttons copy the same "no token, open the login screen for a result, stop" block. The order dots and the plate dots are built by two copies of the same loop. The success, coupon and update dialogs each create, size and show a translucent dialog line by line. A future change to any of these, such as the dot size or the login request code, has to be made in every copy, and copies that drift apart would give buttons or dialogs that behave differently. Each of these should be written once. Everything the user sees must stay the same.

Six cases in onClick open with the same gate: the agency, message, login, my-car, my-order and add-car buttons. Each one checks TextUtils.isEmpty(spUtil.getToken()). If the token is empty, it starts LoginActivity for a result with ACTION_GO_LOGIN and returns. Only the login button builds the intent with this instead of MainActivity.this, and inside the activity those are the same object. The comment on the agency copy gives the reason for the result request: on RESULT_OK, the orders and plates are reloaded for the newly logged-in user. That reason holds for all six copies but is written down once.

I want one private method that runs the gate. It returns false after it has started the login screen and true when a token exists. Each case then reads "if not logged in, return" and keeps its own `return`. No code follows the switch, so `return` and `break` behave the same here either way. Keeping `return` leaves the control flow exactly as it is. The comment about the result request moves into the method, where it applies to every caller.

I considered putting the whole case body into the method, as in "run this if logged in, otherwise log in". That would need a Runnable for each button, and the target intents and request codes differ from case to case. A boolean check is smaller and keeps every case's own line in plain view. The buttons that skip the gate (berth, car service, find berth, find car, top-up and the agreement dialog ids) stay as they are.

The second duplication is the dot row. refreshPointLayout and refreshPlatePointLayout both empty their container and then loop over count. Each pass creates a View whose layout params are StringUtil.dip2px(this, 4) square with the same value as left and right margin, gives it corner_bg_blue_normal when i equals position and corner_bg_gray_f3 otherwise, and adds it. The two loops differ only in which LinearLayout they fill. I plan one helper that takes the container, count and position. It removes the old views and builds the new ones, and it computes the dip size once, since all four dip2px calls in each loop ask for the same 4.

The two callers keep what actually differs between them. refreshPointLayout still does nothing to the dots when count is zero apart from making the row INVISIBLE, and it still stores horScrollViewPosition and makes the row VISIBLE before filling it. refreshPlatePointLayout still forces plateHorScrollViewPosition to 0 and hides the row when count is 1 or less. It then still rebuilds the dots whether or not the row is hidden. So a single plate still gets one invisible dot and no plates gives an empty container. The helper keys the blue dot on the position argument, just as both loops do today, not on the stored field.

Here is a worked example. With three order cards and a scroll to position 1, the present loop yields grey, blue, grey dots in pointContainer. The new call gives the same three views in the same order with the same backgrounds. With one plate, refreshPlatePointLayout(1, 0) today sets the position to 0 and the row to INVISIBLE, then adds one blue dot. After the change, the helper adds that same single blue dot to the hidden row.

The third duplication is the dialogs. showSuccessDialog and showUpdateDialog each create a Dialog with R.style.Translucent_NoTitle, call setCancelable(true), and set the content view with WRAP_CONTENT LinearLayout params. They then call show, on `dialog` and `updateDialog` respectively. checkCouponHint does the same apart from setCancelable. An Android Dialog is cancelable by default, though, so calling setCancelable(true) for the coupon hint changes nothing. That lets all three share one helper that creates, configures, shows and returns the dialog. Each caller assigns the result to its own field.

I considered a helper that only builds the dialog and leaves show to the callers. That would keep three show calls, and every caller shows the dialog at once anyway. Returning the dialog already shown keeps each call site to one line. The two fields stay separate: the shared `dialog` for success and coupon, and `updateDialog` for the update prompt. The existing closeDialog calls at the top of each method stay where they are, so a new dialog still replaces an open one.

The only ordering change is that each field is now assigned after show instead of before it. The update button's listener reads updateDialog, and the success and coupon listeners call closeDialog, which reads dialog. These listeners can only fire on a later click on the main thread, after the helper has returned and the field is set. So they see the same dialog they see today. If show itself threw, the field would now stay at its old value, but the exception would reach the caller in both versions.

Some things stay exactly as they are. These are the cancelable comment on the success dialog, the dismiss-only update button, the coupon flag being saved on tap, the six target activities and their request codes, and the visibility rules of both dot rows. No text, drawable, style, request code or server call changes. haveNewApp, newIntent and the receivers are not touched, so the screens that read MainActivity.haveNewApp and the tests that build the activity keep compiling and see the same values.

I am leaving the two scroller height measurements alone for now. They differ in the pixels subtracted, 5 against 1, and they are short. Folding them in would make this change larger without a real gain. The same goes for the card inflation loops, which fill different layouts with different fields.

For testing, a Robolectric-style test should pin down the gate. With an empty token, clicking each of the six gated buttons should start LoginActivity with request code ACTION_GO_LOGIN and nothing else. With a token set, each should start its own target. A second check can render three billing orders and assert that pointContainer holds three children with only the selected one using the blue background. It can also set one plate and assert that platePointContainer is INVISIBLE with one child.

A last test can trigger the success and update dialogs and assert that each is showing, is cancelable, and is stored in its own field. Showing the update dialog after the success dialog should leave the success dialog dismissed, since showUpdateDialog still calls closeDialog first.

@@ -337,10 +337,7 @@
         switch (view.getId()) {
             case R.id.act_main_agencyBtn://代缴
                 //是否已登录
-                if (TextUtils.isEmpty(spUtil.getToken())) {
-                    // Started for a result so that, on RESULT_OK, onActivityResult reloads orders
-                    // and plates for the newly logged-in user.
-                    startActivityForResult(LoginActivity.newIntent(MainActivity.this), ACTION_GO_LOGIN);
+                if (!checkLogin()) {
                     return;
                 }
                 // Started for a result so an agency payment leads to a reload of orders and
@@ -358,16 +355,14 @@
                 startActivity(MapActivity.newIntent(this));
                 break;
             case R.id.act_main_messageBtn://消息
-                if (TextUtils.isEmpty(spUtil.getToken())) {
-                    startActivityForResult(LoginActivity.newIntent(MainActivity.this), ACTION_GO_LOGIN);
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(MessageActivity.newIntent(MainActivity.this));
                 break;
             case R.id.act_main_loginBtn://登录
                 //是否已登录
-                if (TextUtils.isEmpty(spUtil.getToken())) {
-                    startActivityForResult(LoginActivity.newIntent(this), ACTION_GO_LOGIN);
+                if (!checkLogin()) {
                     return;
                 }
                 // A logged-in user goes to the account screen; a RESULT_OK coming back, for
@@ -376,16 +371,14 @@
                 break;
             case R.id.act_main_myCarBtn://我的车
                 //是否已登录
-                if (TextUtils.isEmpty(spUtil.getToken())) {
-                    startActivityForResult(LoginActivity.newIntent(MainActivity.this), ACTION_GO_LOGIN);
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(CarListActivity.newIntent(MainActivity.this));
                 break;
             case R.id.act_main_myOrderBtn://我的订单
                 //是否已登录
-                if (TextUtils.isEmpty(spUtil.getToken())) {
-                    startActivityForResult(LoginActivity.newIntent(MainActivity.this), ACTION_GO_LOGIN);
+                if (!checkLogin()) {
                     return;
                 }
                 // Returning with RESULT_OK refreshes the cards, since orders may have been paid
@@ -394,8 +387,7 @@
                 break;
             case R.id.act_main_noPlateLayout://添加车辆
                 //是否已登录
-                if (TextUtils.isEmpty(spUtil.getToken())) {
-                    startActivityForResult(LoginActivity.newIntent(MainActivity.this), ACTION_GO_LOGIN);
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(CarAddActivity.newIntent(MainActivity.this));
@@ -433,6 +425,21 @@
                 settleOrder(orderBean);
                 break;
         }
+    }
+
+    /**
+     * 是否已登录，未登录时打开登录页
+     *
+     * @return 已登录返回 true
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(spUtil.getToken())) {
+            // Started for a result so that, on RESULT_OK, onActivityResult reloads orders
+            // and plates for the newly logged-in user.
+            startActivityForResult(LoginActivity.newIntent(MainActivity.this), ACTION_GO_LOGIN);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -677,17 +684,9 @@
             // the card in view.
             horScrollViewPosition = position;
             pointContainer.setVisibility(View.VISIBLE);
-            pointContainer.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                View dotView = new View(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(this, 4), StringUtil.dip2px(this, 4));
-                params.leftMargin = StringUtil.dip2px(this, 4);
-                params.rightMargin = StringUtil.dip2px(this, 4);
-                // Exactly one dot is blue; for example count 3 and position 1 give grey, blue,
-                // grey.
-                dotView.setBackgroundResource(i == position ? R.drawable.corner_bg_blue_normal : R.drawable.corner_bg_gray_f3);
-                pointContainer.addView(dotView, params);
-            }
+            // Exactly one dot is blue; for example count 3 and position 1 give grey, blue,
+            // grey.
+            fillDots(pointContainer, count, position);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout below does not jump.
             pointContainer.setVisibility(View.INVISIBLE);
@@ -809,14 +808,28 @@
         plateHorScrollViewPosition = count <= 1 ? 0 : position;
         platePointContainer.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
         // The dots are rebuilt even when hidden, so a single plate still gets one invisible dot.
-        platePointContainer.removeAllViews();
+        fillDots(platePointContainer, count, position);
+    }
+
+    /**
+     * 重建指示点
+     *
+     * @param dotContainer 指示点容器
+     * @param count        指示点数量
+     * @param position     当前选中的位置
+     */
+    private void fillDots(LinearLayout dotContainer, int count, int position) {
+        // The old dots are removed first; each dot is 4 dp square with 4 dp on either side, and
+        // only the dot at position is blue.
+        dotContainer.removeAllViews();
+        int dotSize = StringUtil.dip2px(this, 4);
         for (int i = 0; i < count; i++) {
             View dotView = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(this, 4), StringUtil.dip2px(this, 4));
-            params.leftMargin = StringUtil.dip2px(this, 4);
-            params.rightMargin = StringUtil.dip2px(this, 4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize;
+            params.rightMargin = dotSize;
             dotView.setBackgroundResource(i == position ? R.drawable.corner_bg_blue_normal : R.drawable.corner_bg_gray_f3);
-            platePointContainer.addView(dotView, params);
+            dotContainer.addView(dotView, params);
         }
     }
 
@@ -1064,10 +1077,7 @@
 
         // Cancelable, so back or an outside tap closes it without the reload that the confirm
         // button performs.
-        dialog = new Dialog(this, R.style.Translucent_NoTitle);
-        dialog.setCancelable(true);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        dialog = showTranslucentDialog(view);
     }
 
     /**
@@ -1097,10 +1107,7 @@
                     spUtil.saveCouponIsRead(true);
                 }
             });
-            dialog = new Dialog(this, R.style.Translucent_NoTitle);
-            dialog.setContentView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dialog.show();
+            dialog = showTranslucentDialog(imageView);
         }
     }
 
@@ -1165,11 +1172,23 @@
             }
         });
 
-        updateDialog = new Dialog(this, R.style.Translucent_NoTitle);
-        updateDialog.setCancelable(true);
-        updateDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        updateDialog.show();
+        updateDialog = showTranslucentDialog(view);
+    }
+
+    /**
+     * 显示透明无标题弹窗
+     *
+     * @param contentView 弹窗内容
+     * @return 已显示的弹窗
+     */
+    private Dialog showTranslucentDialog(View contentView) {
+        // Every dialog on this screen is cancelable, so back or an outside tap closes it; the
+        // caller keeps the returned dialog in its own field.
+        Dialog newDialog = new Dialog(this, R.style.Translucent_NoTitle);
+        newDialog.setCancelable(true);
+        newDialog.setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newDialog.show();
+        return newDialog;
     }
 
     /**
